Spelling questions lose their question positions whenever they are passed between screens or restored after the process is recreated. Only the other twelve values survive the parcel, so every rebuilt question, including each one inside a parceled dictation list, comes back with no positions at all, and each caller has to remember to set them again. The positions should survive the parcel round trip like every other field. A question that had no list should still come back with none, and an empty list should stay empty rather than turning into a missing one.

Today the class writes twelve values in `writeToParcel`: strings and three ints in a fixed, interleaved order ending with `sysAnswer`. The `Parcel` constructor reads them back in the same order. `questionPositions` is deliberately left out. The field comment says so, and the getter's documentation warns that any instance rebuilt from a parcel starts with it null. The gap is documented, but it is still a gap. Every place that receives one of these objects through an intent, a bundle or a saved state gets a half-restored question and must fill the positions in again from somewhere else.

I know of at least one path that rebuilds these objects in bulk. `WordDictationList` restores its `questionGuides` with `in.createTypedArrayList(WordSpellQuestItemData.CREATOR)`. After any dictation list is parceled, every question in it comes back with null positions. Re-setting them for a whole list is easy to forget. A forgotten call shows up later as a null list returned by `getQuestionPositions`, not as an error at the point where the data was lost.

The fix is to make the positions part of what the class writes and reads. I append them after `sysAnswer`, so the twelve existing values keep their positions and order. Appending is safe here because of how `createTypedArrayList` works. It hands the same parcel to `CREATOR.createFromParcel` once per element, one element after another. Each element therefore has to read exactly what it wrote, no more and no less, or the next element starts reading from the wrong offset. As long as the writer and the reader in this class agree on the extra values, the list-level framing is unaffected.

I considered the calls `Parcel` offers for lists, such as writing the list as a generic object list or a serializable. Those write type tags per element and tie the format to class loading on the reading side, which is heavier than a list of small integers needs. I also considered an int array, but `Parcel.writeIntArray` cannot represent null entries inside the list. It also forces a conversion in both directions that hides what is stored. A hand-written count followed by the values is short, reads the same way the rest of the class does, and lets me control the two distinctions that matter.

The first distinction is between a null list and an empty list. Callers that check for null today to decide whether positions were ever assigned should see the same answer after a round trip. The count is therefore written as -1 when the list is null, through a named constant, and as the real size otherwise. On the reading side, a negative count yields null and a zero count yields a fresh empty `ArrayList`.

The second distinction is null elements. The field is an `ArrayList<Integer>`, so nothing stops a caller from putting a null into it. Writing such an element with `writeInt` would unbox it and throw a `NullPointerException` in the middle of `writeToParcel`, so parceling a question that used to succeed would start to fail. To avoid that, each element is preceded by a presence flag: 0 for a null entry, or 1 followed by the value. This costs an extra int per element. The lists are position lists for single words, so they are probably short and the cost does not matter.

For the reading side I pre-size the list. A count read from a misaligned or corrupt parcel could be enormous, and allocating that capacity up front would be its own failure. Every element takes at least one int, four bytes, in the parcel, so I cap the initial capacity at `in.dataAvail() / 4`. A valid parcel is never affected by the cap. A broken one cannot request more capacity than the remaining bytes could possibly describe.

For example, take a question whose positions are set to the list 3, 5. Under the present lines, parceling writes the twelve values and stops after `sysAnswer`. The rebuilt copy has `getQuestionPositions()` returning null. Under the new lines, the parcel continues after `sysAnswer` with 2, then 1, 3, then 1, 5. The rebuilt copy returns a new list holding 3 and 5.

Now take a question whose positions were never set. Today the copy returns null, just as the original does. After the change the writer emits a single -1 and the reader returns null, so that case behaves exactly as before. A question with an empty list writes 0 and comes back with an empty list, where today it comes back as null.

The rebuilt list is a new `ArrayList` owned by the copy. It is not shared with the original, so changing the positions on one side of a parcel boundary does not affect the other. The getter still returns the field by reference, widened to `List`, and the setter still takes an `ArrayList`. Callers that set positions explicitly after unparceling keep working. Their call simply overwrites a list that is now already correct.

Several comments become false with this change and have to be brought in line. The class header says `writeToParcel` writes twelve values and that positions must be set again by the caller. The field comment says the positions are not written. The constructor and `writeToParcel` documentation describe `sysAnswer` as the last value and should now say that the positions follow it. The getter's documentation says instances rebuilt from a parcel start with null. Each of these gets rewritten to describe the new behaviour. The note that a new parceled field must take the same position in the constructor stays, but it now points at the end of the sequence, after the positions.

The format change needs one check. Parcels are an IPC transport and are not meant to be persisted. An old parcel is never read by new code unless someone has stored marshalled bytes, for example in a file or in preferences. I do not expect that for this model, but it should be confirmed before relying on it, because any bytes marshalled by the current code would lack the trailing count. `describeContents` keeps returning 0, since no file descriptors are involved.

A test should build a question with every field set, including positions 3 and 5. It should write it to a parcel, reset the data position, rebuild it through `CREATOR`, and compare all thirteen values. It also needs cases for a null list, an empty list and a list containing a null element, each checked for the exact shape that comes back. Finally, it should parcel a list of two such questions through `writeTypedList` and read it with `createTypedArrayList`, to confirm that the second element's fields are still aligned after the first element's positions.

@@ -1,10 +1,10 @@
 /*
  * Holds one spelling question: identifiers, an index, the word's text and related strings, the
- * user's answer with its score and status, and the expected answer. It crosses component
- * boundaries as a Parcel. writeToParcel writes twelve values in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that order. questionPositions lives
- * only in memory, so any copy rebuilt from a parcel starts with it null and must be set again by
- * the caller.
+ * user's answer with its score and status, the expected answer, and the question positions. It
+ * crosses component boundaries as a Parcel. writeToParcel writes twelve values in a fixed order
+ * followed by the position list, and the Parcel constructor, reached through CREATOR, reads them
+ * back in that order. A copy rebuilt from a parcel carries its own list of positions, null when
+ * the original had none, so callers no longer have to set it again.
  */
 package com.alsatia.ielts.model.special.listening;
 
@@ -29,13 +29,18 @@
     private int currStatus;
     private String sysAnswer;
 
-    // Not written to the parcel
+    // Written to the parcel after sysAnswer: a count, or NO_POSITIONS for a null list, then each
+    // element as a presence flag followed by its value when present
     private ArrayList<Integer> questionPositions;
 
+    // Count written in place of a size when questionPositions is null
+    private static final int NO_POSITIONS = -1;
+
     /**
      * Reads values in the interleaved order that writeToParcel uses. The int questionIdx sits
-     * second, between two strings, and score and currStatus come just before the final sysAnswer.
-     * Reading questionIdx with readString, for example, would misalign every field after it.
+     * second, between two strings, and score and currStatus come just before sysAnswer. The
+     * question positions follow sysAnswer and are read last. Reading questionIdx with readString,
+     * for example, would misalign every field after it.
      */
     protected WordSpellQuestItemData(Parcel in) {
         sysQuestionID = in.readString();
@@ -50,11 +55,12 @@
         score = in.readInt();
         currStatus = in.readInt();
         sysAnswer = in.readString();
-    }
-
-    /**
-     * Writes sysAnswer last, after the two ints. A new parceled field must take the same position
-     * in the constructor.
+        questionPositions = readQuestionPositions(in);
+    }
+
+    /**
+     * Writes sysAnswer after the two ints and then the question positions last. A new parceled
+     * field must take the same position in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -70,6 +76,49 @@
         dest.writeInt(score);
         dest.writeInt(currStatus);
         dest.writeString(sysAnswer);
+        writeQuestionPositions(dest, questionPositions);
+    }
+
+    /**
+     * Appends the positions after sysAnswer. A leading count of NO_POSITIONS marks a null list, so
+     * a copy rebuilt from the parcel keeps the difference between a missing list and an empty one.
+     * Each element carries its own presence flag because the list may hold null entries.
+     */
+    private static void writeQuestionPositions(Parcel dest, List<Integer> positions) {
+        if (positions == null) {
+            dest.writeInt(NO_POSITIONS);
+            return;
+        }
+        dest.writeInt(positions.size());
+        for (Integer position : positions) {
+            if (position == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(position);
+            }
+        }
+    }
+
+    /**
+     * Reads the positions in the layout writeQuestionPositions uses and returns a new list owned
+     * by the rebuilt instance, or null when the original list was null. The initial capacity is
+     * capped by the bytes left in the parcel, since every element takes at least one int.
+     */
+    private static ArrayList<Integer> readQuestionPositions(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>(Math.min(size, in.dataAvail() / 4));
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                positions.add(null);
+            } else {
+                positions.add(in.readInt());
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -162,9 +211,9 @@
     }
 
     /**
-     * Returns the in-memory list by reference, widened to List. It is null until
-     * setQuestionPositions is called on this instance, including on any instance rebuilt from a
-     * parcel.
+     * Returns the list by reference, widened to List. It is null until setQuestionPositions is
+     * called on this instance. An instance rebuilt from a parcel holds its own copy of the
+     * original's list, or null when the original had none.
      */
     public List<Integer> getQuestionPositions() {
         return questionPositions;
